The picture strip in the posted-items list is filled by a switch that spells out every picture count by hand. The default branch is placed first and covers both zero pictures and more than three. The cases repeat the same visibility and image calls with small differences. Any change to how a slot is reset, or any added slot, has to be repeated in four places. If one is missed, a recycled row can keep showing stale pictures. The rows should be bound by one rule for every count, with exactly the same result on screen as today.

Right now getView looks up the three SimpleDraweeView slots one at a time and then switches on data.picList.size(). The default branch comes first in the switch. It catches zero pictures and any count above three. It clears iv_pic1 with Uri.parse("") and sets slots 2 and 3 to INVISIBLE. Case 1 hides slots 2 and 3 and loads picture 0 into slot 1. Case 2 shows slot 2, hides slot 3 and loads pictures 0 and 1. Case 3 shows both and loads all three. Taken together, the cases say one thing: the first n slots show the first n pictures, and the rest are hidden. The exception is that slot 1 is never hidden, only cleared when nothing is shown. The switch states this rule four times instead of once.

This matters because the adapter recycles rows. Each branch has to reset every slot explicitly, or a row bound after a longer row keeps the old visibility. The comment inside the switch already warns about that. The warning is needed only because the reset is copied by hand into each branch. There is also an oddity in how the default branch works. Five pictures and zero pictures end up the same, and the switch shows this only through neither count having a case of its own.

I want one private method that takes the slots as an array, together with the row's data, and applies the rule in a loop. The slot ids go into a static int array next to the fields. getView then fills a SimpleDraweeView array from those ids with ViewHolder.get, which it already uses for every other view. Because ViewHolder.get infers its return type from the target, assigning into a SimpleDraweeView array element works the same as the three local declarations did.

Inside the helper I first work out how many slots show a picture. That is picList.size(), except that a count larger than the number of slots becomes 0. This keeps today's behaviour, where four or more pictures fall into the default branch and show nothing. It looks like a questionable choice, but changing it is not part of a refactor, so I keep it and say so in the method's comment. When that number is 0, slot 1 gets Uri.parse(""), exactly as the default branch does now. The loop then sets every slot after the first to VISIBLE or INVISIBLE, depending on whether its index is below the number shown, and loads picture i into each shown slot.

I also considered keeping the switch but moving the shared calls out of the cases. For example, I could always hide slots 2 and 3 first and then show them again as needed. That still keeps a case per count, and the visibility of each slot would be set twice on most binds. A loop over an array ties the number of slots to the length of the id array, so there is no hard-coded three left in the binding logic. Another option was the unused initRecycleView path with RecylerAdapter. I am not choosing it because it would change layout and behaviour, which this work must not do.

Slot 1's visibility is never touched by the present code. It keeps whatever the layout gives it. I keep that: the loop only sets visibility for indices above 0. Setting it to VISIBLE would probably be harmless, but it would be a new call that the current lines never make, and if the layout ever hid that slot it would change the result.

The order of calls changes slightly. Case 1 currently hides before it loads the image, while the default branch loads first and then hides. The helper clears slot 1 before the loop. Visibility and image are independent properties of separate views, so the final state of each view is the same. As before, hidden slots are not given a new image. They keep their old bitmap while INVISIBLE, exactly as today.

Two examples show the result is the same. With two pictures a and b, the present code loads a into slot 1, makes slot 2 VISIBLE and loads b, and makes slot 3 INVISIBLE. In the helper the number shown is 2: slot 1 gets a, slot 2 is VISIBLE with b, and slot 3 is INVISIBLE because 2 is not below 2. With four pictures, the present code runs the default branch: slot 1 is cleared and slots 2 and 3 are INVISIBLE. In the helper, 4 is greater than 3, so the number shown becomes 0. Slot 1 is cleared and both other slots are INVISIBLE, because neither index is below 0.

An existing test builds the adapter with width 50 and a row with pictures followed by a row without, then checks that the reused view's iv_pic1 ends up with an empty URI. The zero branch of the helper keeps that result. A test should also check the reuse path in the other direction: a row with three pictures bound over a row with one must make slots 2 and 3 VISIBLE with the right images. A row with more than three pictures should still leave slot 1 cleared and slots 2 and 3 hidden. The fragment passes a width of a third of the screen minus padding, and that path does not change at all.

The comment that explained the switch branches moves onto the helper and now describes the single rule. The listener wiring and the layout-params code around it stay as they are.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class MySentAdapter extends BaseAdapter {
+    /**
+     * View ids of the picture slots in item_mysent, in display order.
+     */
+    private static final int[] PIC_SLOT_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
     Context mContext;
     /**
      * Height in pixels of the picture strip, and of the RecyclerView in initRecycleView.
@@ -76,9 +80,10 @@
             convertView = View.inflate(mContext, R.layout.item_mysent, null);
         }
         LinearLayout ll_pic = ViewHolder.get(convertView, R.id.ll_pic);
-        SimpleDraweeView iv_pic1 = ViewHolder.get(convertView, R.id.iv_pic1);
-        SimpleDraweeView iv_pic2 = ViewHolder.get(convertView, R.id.iv_pic2);
-        SimpleDraweeView iv_pic3 = ViewHolder.get(convertView, R.id.iv_pic3);
+        SimpleDraweeView[] picSlots = new SimpleDraweeView[PIC_SLOT_IDS.length];
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            picSlots[i] = ViewHolder.get(convertView, PIC_SLOT_IDS[i]);
+        }
         ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);
         ImageView iv_bianji = ViewHolder.get(convertView, R.id.iv_bianji);
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
@@ -94,41 +99,38 @@
         params2.width = DisplayUtil.getWidth(mContext);
         params2.height = width;
         ll_pic.setLayoutParams(params2);
-        // The picture count decides which of the three slots show. With zero or more than three
-        // pictures, the default branch clears slot 1 and hides slots 2 and 3.
-        switch (data.picList.size()) {
-            default:
-                iv_pic1.setImageURI(Uri.parse(""));
-                iv_pic2.setVisibility(View.INVISIBLE);
-                iv_pic3.setVisibility(View.INVISIBLE);
-                break;
-            // Each case sets the visibility of slots 2 and 3 explicitly, because a recycled row
-            // may still show them from a row with more pictures. Slot 1 is never hidden.
-            case 1:
-                iv_pic2.setVisibility(View.INVISIBLE);
-                iv_pic3.setVisibility(View.INVISIBLE);
-                iv_pic1.setImageURI(Uri.parse(data.picList.get(0).image));
-                break;
-            case 2:
-                iv_pic2.setVisibility(View.VISIBLE);
-                iv_pic3.setVisibility(View.INVISIBLE);
-                iv_pic1.setImageURI(Uri.parse(data.picList.get(0).image));
-                iv_pic2.setImageURI(Uri.parse(data.picList.get(1).image));
-                break;
-            case 3:
-                iv_pic2.setVisibility(View.VISIBLE);
-                iv_pic3.setVisibility(View.VISIBLE);
-                iv_pic1.setImageURI(Uri.parse(data.picList.get(0).image));
-                iv_pic2.setImageURI(Uri.parse(data.picList.get(1).image));
-                iv_pic3.setImageURI(Uri.parse(data.picList.get(2).image));
-                break;
-        }
+        bindPictures(picSlots, data);
         // A new listener is made on every bind so that it carries this row's position. Flag 0
         // deletes, 1 edits and 2 opens the detail view.
         iv_delete.setOnClickListener(new listener(mContext, position, 0));
         iv_bianji.setOnClickListener(new listener(mContext, position, 1));
         convertView.setOnClickListener(new listener(mContext, position, 2));
         return convertView;
+    }
+
+    /**
+     * Fills the picture slots from data.picList. With a count from 1 up to the number of slots,
+     * the first count slots show those pictures and the others are hidden. With zero pictures, or
+     * more than there are slots, slot 1 is cleared and every other slot is hidden. Slot 1 is never
+     * hidden. Every slot after the first gets its visibility set on each bind, because a recycled
+     * row may still show slots from a row with more pictures.
+     */
+    private void bindPictures(SimpleDraweeView[] slots, Secondbean data) {
+        int shown = data.picList.size();
+        if (shown > slots.length) {
+            shown = 0;
+        }
+        if (shown == 0) {
+            slots[0].setImageURI(Uri.parse(""));
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                slots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (i < shown) {
+                slots[i].setImageURI(Uri.parse(data.picList.get(i).image));
+            }
+        }
     }
 
     /**
